Channel grouping only recognises English and Hungarian words, so playlists whose group titles use other common languages ("Kino", "Películas", "Rádio", "Séries") put movies, series and radio under Live. Those groups should land in their proper sections, and the keyword lists should be easier to extend.

Case 5 of r sorts channels into MediaCategory sections. It lower-cases each channel's group with Locale.ROOT and checks it for keywords in three inline arrays: radio first, then series, then movies, with LIVE as the fallback. The arrays hold English terms plus a few Hungarian ones ("rádió", "sorozat", "mozi"). Anything else falls through to LIVE. For example, "Kino HD" becomes "kino hd", matches nothing and lands in LIVE. "Rádio Brasil" is also LIVE: the accented á does not match "radio", and there is no " fm". "Séries TV" is LIVE too, because "séries" contains neither "series" nor "serie".

I want to widen the vocabulary without changing how matching works. The lists are currently buried as literals inside the loop headers, so I am moving them into three private static final String arrays at the top of the class. Each loop will pass its array to a.a_2.J, the same call that now receives the inline arrays. The new entries are "rádio" and "radyo" for radio, "série" and "serial" for series, and "kino", "pelicula" and "película" for movies. Accented letters use \u escapes, as the existing "r\u00e1di\u00f3" does. All entries stay lower case, so the comment about lowering the group remains true. With these lists, "Kino HD" goes to MOVIES, "Rádio Brasil" to RADIO and "Séries TV" to SERIES.

I considered per-language tables and a settings-driven list. Both would need new plumbing outside this file for a lookup that is only a substring test. Constants keep the priority order exactly as it is. Radio is still tested before series, and series before movies.

Edge cases: every existing keyword is kept, so any group classified as RADIO today keeps its section. "serial" and "kino" are substrings, so a group such as "Serial killer movies" now becomes SERIES rather than MOVIES. That follows the existing first-list-wins rule. A test should check the three examples above. It should also confirm that "radio film" is still RADIO, that a plain "News" group is still LIVE, and that section order still follows the first channel seen.

@@ -50,6 +50,14 @@
 import w0.l2_2;
 
 public final class CoroutineTask2 extends p8.i_2 implements w8.e_2 {
+    /**
+     * Lower-case keywords that case 5 looks for in a group title; radio is tested first, then
+     * series, then movies, and a group matching none of them is live.
+     */
+    private static final String[] RADIO_KEYWORDS = {"radio", "r\u00e1di\u00f3", "r\u00e1dio", "radyo", " fm"};
+    private static final String[] SERIES_KEYWORDS = {"series", "serie", "s\u00e9rie", "serial", "sorozat", "tv show", "show"};
+    private static final String[] MOVIE_KEYWORDS = {"movie", "vod", "film", "cinema", "mozi", "kino", "pelicula", "pel\u00edcula"};
+
     /**
      * Selects the body in e, p and r; p's default branch rebuilds any unlisted label as 13.
      */
@@ -391,14 +399,14 @@
                         MediaCategory section = null;
                         // Radio keywords are tested before series and movie ones, so a group
                         // matching both a radio and a movie keyword lands in RADIO.
-                        for (Object keyword : a.a_2.J(new String[]{"radio", "r\u00e1di\u00f3", " fm"})) {
+                        for (Object keyword : a.a_2.J(RADIO_KEYWORDS)) {
                             if (f9.g_2.c0(lowerCase, (String) keyword, false)) {
                                 section = MediaCategory.RADIO;
                                 break;
                             }
                         }
                         if (section == null) {
-                            for (Object keyword : a.a_2.J(new String[]{"series", "serie", "sorozat", "tv show", "show"})) {
+                            for (Object keyword : a.a_2.J(SERIES_KEYWORDS)) {
                                 if (f9.g_2.c0(lowerCase, (String) keyword, false)) {
                                     section = MediaCategory.SERIES;
                                     break;
@@ -406,7 +414,7 @@
                             }
                         }
                         if (section == null) {
-                            for (Object keyword : a.a_2.J(new String[]{"movie", "vod", "film", "cinema", "mozi"})) {
+                            for (Object keyword : a.a_2.J(MOVIE_KEYWORDS)) {
                                 if (f9.g_2.c0(lowerCase, (String) keyword, false)) {
                                     section = MediaCategory.MOVIES;
                                     break;
